When one of the goods specification row's views is not hooked up, the list crashes partway through filling in a product with a bare null pointer error that never says which view is at fault. It should fail as the row is created and name that view, so a wiring mistake is quick to find.

The holder's constructor calls ButterKnife.bind and trusts the result. ButterKnife complains about a required view that the layout lacks, but it returns normally when a field carries no binding annotation, or is marked as optional and not found, and that field stays null. Nothing notices until onBindDefaultViewHolder calls a method on it. The resulting NullPointerException describes the method that was called on null, not the field, and it appears while a product is being shown, which makes the data look suspect when the wiring is the cause.

I want the check right after bind, because that is the first moment when every field should be set. Null checks around each setText would be the other option, but they would hide the mistake behind a row with missing text, and the binding code would have to repeat them. An IllegalStateException fits, since the holder is in a state it should never reach. Each field is checked by name, including any that binding probably touches only for some products; those would otherwise stay unnoticed until such a product turns up.

Take a holder where only tvNumber is unbound. At present the constructor finishes, tvProductName receives its text, and tvNumber.setText then throws the bare null pointer error. With the check, the constructor throws "No view bound to tvNumber in the goods specification row" before any product is involved. When all views are bound, every check passes and binding goes on as before. If several are missing, only the first in order is reported.

This does not repair a missing binding; it only makes one obvious. The field declarations still have to be checked for their annotations, because a row with an unbound field fails either way, now sooner and with a different exception type. The caller that constructs the adapter with mContext and 0 needs no change. The comment above the cast should also state that binding relies on this check. A test should pin down that a holder with an unbound view throws on construction with the field name in the message, and that a fully bound one constructs normally.

@@ -37,7 +37,8 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodViewProduct product, int position) {
-        // The cast relies on onCreateDefaultViewHolder always creating this ViewHolder type.
+        // The cast relies on onCreateDefaultViewHolder always creating this ViewHolder type. Its
+        // constructor has already checked that every view is bound, so none of them is null here.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvProductName.setText(product.getProductName());
         viewHolder.tvNumber.setText(product.getNumber());
@@ -98,6 +99,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // bind leaves a field without a binding null and does not report it, so check here.
+            requireView(tvProductName, "tvProductName");
+            requireView(tvNumber, "tvNumber");
+            requireView(tvPvStandard, "tvPvStandard");
+            requireView(tvPlace, "tvPlace");
+            requireView(tvStoreName, "tvStoreName");
+            requireView(llLaborName, "llLaborName");
+            requireView(tvLaborName, "tvLaborName");
+            requireView(tvCount, "tvCount");
+            requireView(vLine, "vLine");
+            requireView(tvProductBrand, "tvProductBrand");
+            requireView(tvGoodCount, "tvGoodCount");
+        }
+
+        private static void requireView(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view bound to " + name + " in the goods specification row");
+            }
         }
     }
 
